When a question is handed to a fragment, written to JSON, or shown while debugging a flow, its beans give no readable picture of what they hold. Printing a DataBean, an answer, a key field or a logo today only yields the class name and a hash code. To see which answer was typed into or which key field was edited, you have to open each getter by hand. Each of the four types should describe its own contents when printed. Nested answers, key fields and logos should appear inside their question, and no existing getter, setter or field should change.

Every type in this model declares fields and accessors and nothing else. DataBean, AnsBean, KeyFieldBean and LogosBean all implement Serializable. None of them overrides toString, so each falls back to Object.toString. That prints the class name, an '@' and the hash code in hex. A question travels widely. It goes to the question fragments as a Serializable bundle argument, which AutoSuggestionQuestionFragment reads back with getSerializable("valuesArray"). The activities also set its id, type and text field by field. So a log line or a debugger view of one of these objects is usually the first thing someone reaches for, and it shows nothing useful.

The data worth seeing is the part that changes on the device. That is other_answer on an answer, the typed value kept in a key field's isEdited, and the question text, id and type that can be reset through setters. A question holds a list of answers, each answer holds a list of key fields, and the question also holds a list of logos. Reading all of it through getters means walking three levels of nesting by hand.

I want each bean to describe itself, and the description should nest. DataBean prints its scalar fields and then ans and logos. AnsBean prints its fields and then keyField. List.toString calls each element's toString, so one printed question shows every answer, every key field value and every logo path in one string. The code already uses each bean as a whole unit, so giving each type its own description fits better than a separate dump helper. A helper would have to know the nesting, and it would go stale as soon as a field is added to one of the inner types.

The format follows the usual field=value style. String fields are wrapped in single quotes so that an empty value is easy to spot. The comment on isEdited says it is "" until edited, and in quotes that shows as isEdited='', clearly different from a missing value, which shows as isEdited='null'. Numeric fields print bare. I keep the source field names, such as input_figure_type, is_inputbox, other_answer and isEdited, exactly as declared. That way the printed names match the JSON keys and the getters people will search for.

Take a KeyFieldBean with id 5, name "Size" and isEdited "". Today it prints as the nested class name followed by '@' and a hash. With the new method it prints KeyFieldBean{id=5, name='Size', isEdited=''}. Now take a DataBean with questionId 12, questionType "4", question "Which brand?", input_figure_type "0", unit null, selectionType 0, no logos, and that key field under one answer. The answer has answerId 3 and answer "Other", with is_inputbox 1 and other_answer "Local". This question prints as DataBean{questionId=12, questionType='4', question='Which brand?', input_figure_type='0', unit='null', selectionType=0, ans=[AnsBean{answerId=3, answer='Other', is_inputbox=1, other_answer='Local', linkedQuestionId=0, linkedQuestionType='null', keyField=[KeyFieldBean{id=5, name='Size', isEdited=''}]}], logos=[]}.

There are a few edge cases. A question built empty, the way QuestionsActivity builds nullQuestion, has null lists, and string concatenation prints those as ans=null and logos=null without throwing. None of the new methods reads through a getter that could fail, and none of them changes state. JSON conversion works on fields, not on toString, so the JSON form stays the same. The only side effect is on Java serialization. These classes declare no serialVersionUID, so the identity the runtime computes for them takes the new public method into account. Bundle arguments are written and read by the same build of the app, so that should not matter in practice. It is still worth checking that nothing persists these objects through Java serialization across app versions.

No existing name changes, and no getter, setter or constructor changes. The calls in the activities and adapters, such as setQuestionId, setQuestionType, setAnswerId and getLinkedQuestionId, keep compiling and behave as before.

A test should build each bean through deserialization or reflection, since most fields have no setters. It should check that an empty isEdited prints as '' and a null one as 'null'. It should check that a question with one answer and one key field prints the nested forms in order, ans before logos. It should also check that a DataBean with null lists prints ans=null and logos=null instead of failing.

@@ -104,6 +104,19 @@
             return logos;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{questionId=" + questionId
+                    + ", questionType='" + questionType + '\''
+                    + ", question='" + question + '\''
+                    + ", input_figure_type='" + input_figure_type + '\''
+                    + ", unit='" + unit + '\''
+                    + ", selectionType=" + selectionType
+                    + ", ans=" + ans
+                    + ", logos=" + logos
+                    + '}';
+        }
+
         public static class AnsBean implements Serializable {
             private int answerId;
             private String answer;
@@ -168,6 +181,18 @@
 
             public List<KeyFieldBean> getKeyField() {
                 return keyField;
+            }
+
+            @Override
+            public String toString() {
+                return "AnsBean{answerId=" + answerId
+                        + ", answer='" + answer + '\''
+                        + ", is_inputbox=" + is_inputbox
+                        + ", other_answer='" + other_answer + '\''
+                        + ", linkedQuestionId=" + linkedQuestionId
+                        + ", linkedQuestionType='" + linkedQuestionType + '\''
+                        + ", keyField=" + keyField
+                        + '}';
             }
 
             /**
@@ -196,6 +221,14 @@
                 public void setIsEdited(String isEdited) {
                     this.isEdited = isEdited;
                 }
+
+                @Override
+                public String toString() {
+                    return "KeyFieldBean{id=" + id
+                            + ", name='" + name + '\''
+                            + ", isEdited='" + isEdited + '\''
+                            + '}';
+                }
             }
         }
 
@@ -218,6 +251,14 @@
             public String getPath() {
                 return path;
             }
+
+            @Override
+            public String toString() {
+                return "LogosBean{logoId=" + logoId
+                        + ", questionLogoId=" + questionLogoId
+                        + ", path='" + path + '\''
+                        + '}';
+            }
         }
     }
 }
